The map behaves wrongly as a map in several ways. Putting a key that is already stored does not replace its value. Instead a second entry with the same key appears next to the first, so the arrays stop being a proper sorted set of keys.

Lookup goes wrong for keys far apart in value, such as a map that holds Long.MIN_VALUE. It can miss a key that is present or report the wrong insertion point.

There is also no way to read a value by key or to drop a key without going through the raw arrays.

Putting an existing key should replace its value. The binary search should be correct over the full range of long keys. Callers need a plain lookup and a removal that, like put, leave the original map untouched.

Today put walks the old entries in key order and copies every non-null one. It stops at the first old key that is strictly greater than the new key, writes the new entry there, and copies the rest. A key equal to the new one is never greater, so it is copied like any other entry, and the new entry is written right after it. The count that sizes the new arrays also includes that equal entry.

Take keys [2,5,9] with non-null values and put(5, x). Count is 3 and newSize is 4. Then 2 and the old 5 are copied, 9 triggers the insertion of the new 5, and 9 is copied after it. The result is [2,5,5,9]. After that the search in indexOfKey may land on either 5, so which value a lookup sees depends on where mid happens to fall.

The second problem is in indexOfKey itself. It decides which half to search from the sign of this.keys[mid] - key, and that subtraction overflows when the two keys are far apart. Take keys [Long.MIN_VALUE, 5] and search for 5. High is 1, so the two-or-more branch runs with mid 0. Long.MIN_VALUE - 5 wraps around to a large positive number, high becomes -1, and the method returns -1, as if 5 were not there at all. Searching the same map for 1 also returns -1, although the correct insertion point is 1, which should give -2.

With plain comparisons the first search compares Long.MIN_VALUE < 5 and moves low to 1, then finds 5 at mid 1 and returns 1. The second compares Long.MIN_VALUE < 1, moves low to 1, sees 5 > 1, drops high to 0 and returns -2. So I replace the difference with direct comparisons against the middle key, and I rewrite the comment that talks about the sign of the difference. The worked example in that comment (keys [2,5,9] searching 6 gives -3) stays true under comparisons, so it stays.

For put I keep the existing shape rather than rewriting it around indexOfKey. The copy loop already does double duty: it drops null values while it inserts. A replace-in-place path would then need its own compaction, or would behave differently from the insert path about nulls.

The smallest consistent rule is to treat an old entry whose key equals the new key the same way a null value is treated. It is not counted, and it is not copied. The counting loop becomes an indexed loop over oldValues so it can look at this.keys at the same index. I guard that with i < this.size, because the copy loop only ever reads keys below this.size. The first copy loop skips oldKey == key as well.

The second copy loop needs no such check. It only starts after an old key strictly greater than key has been seen, and the keys are sorted, so nothing after that point can equal key.

With the equal entry excluded from count, newSize is one smaller than before whenever the key already exists. The branch that handles "every old key was at most key" writes the new entry at index count. That is still the last slot: count now covers exactly the entries that were copied. I extend the comment there to say that an equal key was dropped rather than copied.

The single-entry case also works. If the map holds only key 7 and put(7, y) runs, count is 0 and newSize is 1, so the else branch writes just the new entry. Before, it would have built [7,7].

Running the [2,5,9] example again under the new lines: count is 2 and newSize is 3. The 2 is copied, the old 5 is skipped, 9 triggers insertion of 5 with x, and then 9 is copied. The result is [2,5,9] with x under 5.

put(key, null) on an existing key now replaces the value with null in the same slot instead of adding a second entry. The next put drops that slot, as it drops every null. That matches what the class header already says about nulls.

Next come the two missing operations. get(key) is a thin wrapper: it uses indexOfKey and returns the value at a non-negative index, otherwise null. It only checks for a non-negative result, so the odd negative values of the single-entry path in indexOfKey do not matter to it. I leave those values as they are, since the method's doc comment only promises insertion points for more than one entry and callers may depend on them.

remove(key) returns this when indexOfKey says the key is absent, which keeps the map immutable without copying. Otherwise it builds new arrays from the entries below this.size, skipping the found index and any null values, so it compacts the same way put does. I considered expressing removal as put(key, null). But that leaves a tombstone and a size that still counts it, which is awkward for a method whose whole point is to make the key go away.

The header comment at the top of the class changes too. It should say that put replaces an existing key and that get and remove exist, and the new methods get short doc comments in the style of indexOfKey's.

Callers will notice a few differences. put with an existing key now returns a map of the same size instead of one larger. indexOfKey gives correct answers for keys whose difference does not fit in a long. There are two new public methods. Nothing else about put changes: it still returns a new instance, the order of the other entries and the dropping of nulls stay as they are, and the else branch for a one-entry result is untouched.

A test should pin down several cases:
- put of an existing key in the middle, at the front, at the end, and in a one-entry map, each keeping sorted unique keys and the new value;
- put of an existing key over a map that also holds null tombstones;
- indexOfKey and get on maps containing Long.MIN_VALUE and Long.MAX_VALUE;
- remove of a present key, of an absent key (returning the same instance), and of the only key (giving size 0, after which get returns null and put still works).

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to objects, held in parallel arrays and looked up by binary search.
- * put leaves this instance untouched and returns a new one. Entries whose value is null are
- * dropped whenever put copies the arrays.
+ * put and remove leave this instance untouched and return a new one; put replaces the value of a
+ * key that is already present instead of adding a second entry for it. Entries whose value is
+ * null are dropped whenever put or remove copies the arrays, and get reports them as null.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
                 // binary search over the sorted keys
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    // The sign of the difference picks the half, e.g. keys [2,5,9] searching 6:
+                    // Comparing the middle key with key picks the half, e.g. keys [2,5,9] searching 6:
                     // mid 1 (5) goes right, mid 2 (9) goes left, and the loop ends with low 2,
-                    // returning -3.
-                    long diff = this.keys[mid] - key;
-                    if (diff < 0L) {
+                    // returning -3. The keys are compared directly rather than subtracted, since the
+                    // difference of two keys far apart overflows and flips sign.
+                    long midKey = this.keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -55,13 +57,29 @@
         return -1;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or its value is null.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding newValue under key. An entry already stored under key is replaced,
+     * so the keys of the result stay sorted and distinct.
+     */
     public final ImmutableLongObjectMap put(long key, Object newValue) {
         Object[] oldValues = this.values;
         int out = 0;
         int count = 0;
         // Only non-null values are counted, so the new arrays hold those entries plus the new one.
-        for (Object value : oldValues) {
-            if (value != null) {
+        // An entry already stored under key is left out as well, since the new value replaces it.
+        for (int i = 0; i < oldValues.length; i++) {
+            if (oldValues[i] != null && !(i < this.size && this.keys[i] == key)) {
                 count++;
             }
         }
@@ -88,14 +106,17 @@
                     out++;
                     break;
                 }
-                if (oldValue != null) {
+                // An old entry with the same key is skipped like a null one; the new entry takes
+                // its place once the first greater key is reached or the old keys run out.
+                if (oldValue != null && oldKey != key) {
                     newKeys[out] = oldKey;
                     newValues[out] = oldValue;
                     out++;
                 }
                 in++;
             }
-            // Every old key was at most key, so the new entry goes last, at index count.
+            // Every old key was at most key, so the new entry goes last, at index count; an old key
+            // equal to key was not copied, so count is exactly the number of copied entries.
             if (in == oldSize) {
                 newKeys[count] = key;
                 newValues[count] = newValue;
@@ -117,4 +138,36 @@
         }
         return new ImmutableLongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without key. When key is absent this instance is returned as it is; otherwise
+     * the remaining entries with non-null values are copied in order.
+     */
+    public final ImmutableLongObjectMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (i != index && oldValues[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object oldValue = oldValues[i];
+            if (i != index && oldValue != null) {
+                newKeys[out] = oldKeys[i];
+                newValues[out] = oldValue;
+                out++;
+            }
+        }
+        return new ImmutableLongObjectMap(count, newKeys, newValues);
+    }
 }
